When drawing is not hardware accelerated, releasing a key schedules its preview to be hidden a short time later. If the same key is tapped again within that delay, as when typing "11" quickly, the old scheduled hide still runs and removes the new preview while the finger is still on the key. A fresh press should keep its preview until its own release. Hides still pending when the view leaves the window should also be dropped.

Today onKeyReleased has two ways to hide a preview. With hardware acceleration, or when no animation is asked for, it calls dismissPreview on the keyPreviewManager at once. Without hardware acceleration, it posts message 6, carrying the key, to the TimerHandler after delayMillis, which defaults to 70 ms. onKeyPressed never checks for such a pending message. It sets the pressed state, invalidates, and, when a preview is wanted, calls showPreview for the key. TimerHandler probably handles message 6 by hiding that key's preview. Nothing ties the pending hide to the press it came from.

Take a release of the "1" key at t = 0. A hide is queued for t = 70. A second press of "1" at t = 40 shows the preview again. At t = 70 the old message fires and hides it, although the key is still down. Double letters in numbers are common, so fast typing on a number pad hits this. After the change, the press at t = 40 removes the queued message for that key before showing the preview. The preview then stays up until the second release, which queues its own hide.

The cancellation belongs in onKeyPressed, inside the branch that actually shows a preview. If it ran on every press, a re-press with withPreview false, or with enableKeyPreview off, would remove the only pending hide, and the old preview would stay on screen until that press is released. Inside the branch, the new showPreview call takes over that preview. I use the two-argument removeMessages(6, key). TimerHandler is probably an Android Handler, since it is already used with obtainMessage, sendMessageDelayed, hasMessages and removeMessages. Handler matches the object by identity, so only the re-pressed key's hide is dropped, and other keys' previews still fade on schedule. I considered skipping the delayed path in onKeyReleased and always dismissing at once. That would change the non-accelerated behaviour on every release, when the fault is only in the re-press case.

The second place is onDetachedFromWindow. It already calls removeAllViews on the preview container, so any message 6 still queued at that point targets a preview that no longer exists, and it keeps a Key from the old keyboard referenced in the queue. Removing all pending message 6 entries there matches what the method already does to the previews themselves. I extend its comment to say so. setKeyboard keeps removing only messages 2 and 3. Hides queued for keys of an old keyboard still do their intended job after a swap.

A test should run with hardware acceleration off. It presses and releases a key, presses it again before delayMillis runs out, then advances the looper past the delay and checks that the preview is still shown and the key still pressed. It should also check that a different key released in the same window still has its preview hidden after the delay. Another case detaches the view with a hide pending and checks that the queue is empty afterwards.

@@ -178,6 +178,12 @@
         // A preview needs all three: the caller asks for one, the key allows one, and
         // enableKeyPreview is on.
         if (withPreview && !key.hasNoPreview() && this.enableKeyPreview) {
+            // A quick second tap on the same key can arrive while the delayed dismissal from the
+            // previous release (message 6, posted when drawing is not hardware accelerated) is
+            // still pending. That message would hide the new preview while the key is held, so
+            // it is cancelled for this key before the preview is shown again. Pending dismissals
+            // of other keys are left alone, and nothing is cancelled when no preview is shown.
+            this.handler.removeMessages(6, key);
             this.getLocationInWindow(this.location);
             // The preview container's geometry is set from this view's current size and window
             // position before the preview is placed. The preview then follows the keyboard if it
@@ -292,7 +298,9 @@
     @Override
     public final void onDetachedFromWindow() {
         // Only the container's preview children are cleared. The container itself stays in the
-        // content view it was added to.
+        // content view it was added to. Delayed dismissals (message 6) still queued for those
+        // previews are dropped as well, since the previews they target are removed here.
+        this.handler.removeMessages(6);
         this.keyPreviewContainer.removeAllViews();
         super.onDetachedFromWindow();
     }
